When a form is submitted with several required fields empty, the click stops at the first one with a short general message, and nothing shows which field it means. On a long form people must hunt for the gap, fix it, submit again and meet the next. We want one attempt to point out every missing required field: mark each field that has text to carry a mark, bring the first into view, and show the same message as today for it. Marks from a stopped attempt should go when the next begins. Nothing may be sent while a value is missing.

The form branch of this click handler validates while it walks the children. An empty signature pad, a required attachment block without media, a required choice group with nothing ticked and a required field whose input is the empty string each hit a `return details.showMessageRes(...)` inside the loop. That return ends the whole click, so whatever comes later in the form is never looked at, and the user learns about one gap per tap.

The message is also thin. Both the choice group and the single-value field use `R.string.please_fill_all_required_field`, so two quite different gaps look identical, and neither says where it is. The loop has the offending view in hand as `child` at that moment and throws that knowledge away. What is needed is to keep it.

Take a form with three required text fields, where the first holds "Ann" and the other two are blank. Under the present lines the second field gives an `input` of "" with `isSelected` true, so the click returns there and the third field is not examined. The user fills the second, taps again, and gets the very same text for the third. With the new lines the first tap notes both the second and the third, marks both, moves to the second and shows the message once.

I therefore replace the four returns with an entry in a local `missing` map from view to message resource, and decide after the loop. A `LinkedHashMap` keeps insertion order, which is form order, so the first entry is exactly the gap that stops the click today. Showing that entry's message keeps the text the user sees unchanged: a form with an empty signature pad first and a blank field after it still answers with `R.string.signature_required`, while the blank field is now marked as well.

I considered only scrolling to the first gap and leaving the early returns alone. It would be smaller, but it keeps the tap, fix, tap cycle. I also considered joining field names into one long message. The only name at hand in the loop is the alias, which is the key sent in the JSON and probably not meant for reading, and a combined text would change the messages. Marking the fields themselves avoids both problems.

For the mark I use the `error` property that `TextView` already has. It covers edit fields and single check boxes directly, since both extend `TextView`. A group has no such property, so `markMissing` takes its first direct `TextView` child, which for a set of check boxes or radio buttons would be the first option. A field with no such child gets no mark. That probably applies to the signature pad, and I accept it: if it is the first gap, it is still scrolled to and its own message is specific enough.

Control flow after noting a gap needs care. In the signature case, falling through would let the same view be read again as an ordinary field, and a second entry could overwrite its signature message, so I `continue` there. The choice group also needs a `continue`, otherwise an empty array would be added for it, and so does the single-value field, to avoid adding a blank value. The attachment case has nothing after the check in its branch, so recording the entry is enough.

The array built during a stopped walk is incomplete, but that does no harm, because the check on `missing` sits directly after the loop and returns before the children are considered. A user with both a blank field and no child selected still hears about the field first. I leave the child selection requirement as it is, since it concerns a list held by the adapter and not a view in this walk.

Marks have to go away too. A check box does not clear its error when it is ticked, so a mark could outlive its cause. I keep the marked labels in the listener and clear them at the start of each form submission. That leaves a ticked box marked until the next tap, which seems a fair price for not attaching change listeners to every kind of field. Remembering only the labels this class marked also means an error set elsewhere on another view is not wiped.

For bringing the first gap into view, `reveal` asks for focus and then calls `requestRectangleOnScreen` with the full bounds of the view. That works through whatever scrolling parent there is, so this class need not know the layout. Focus matters for an edit field because the error text appears beside it when it is focused. Views that refuse focus simply return false, and the scroll request still goes out. This needs an import of `Rect`.

One consequence is that fields after the first gap are now read even though the submission will fail. Reading should be harmless for ordinary fields, but any branch with a visible side effect would now run in that case, which still has to be checked. The constructor keeps its two parameters, so the callers that pass a dialog with type 1, or themselves with 0, 3, 4 or 5, are unaffected; they never enter the form branch.

A test should pin a form with two blank required fields: both carry an error, one message is shown, and no submit or upload is called. A second should put an empty signature pad before a blank field and expect the signature message. A third should fill one of two marked fields, click again, and expect only the other to remain marked. Finally, a complete form should leave no errors and go through to submission, and a required group with nothing ticked should show its mark on the first option.

@@ -4,15 +4,16 @@
  * screens are an events calendar prompt, a dialog to dismiss, a form to submit, an injury-report
  * popup, a media editor, a logout confirmation and a related-posts picker. The form case walks the
  * form's child views and collects each field's value into a JSON array under the alias held in the
- * field's tag. It stops with a message at the first missing required value, then adds the checked
- * children. Finally it picks one of three submit paths, depending on whether a signature pad or an
- * attachment block was seen.
+ * field's tag. If required values are missing it marks them, moves to the first and stops with the
+ * message for that one; otherwise it adds the checked children. Finally it picks one of three
+ * submit paths, depending on whether a signature pad or an attachment block was seen.
  */
 package app.events
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -48,6 +49,42 @@
 // Shared click handler; the action type selects which screen's click is handled.
 class ClickActionListener(private val target: View.OnCreateContextMenuListener,
                           private val actionType: Int) : View.OnClickListener {
+    // Labels given an error by the last stopped form submission, cleared when the next one starts.
+    private val markedLabels = ArrayList<TextView>()
+
+    /**
+     * Shows the message as an error on the field, or on its first direct text child when the field
+     * is a group. A field without such a child gets no mark.
+     */
+    private fun markMissing(field: View, messageRes: Int) {
+        val label = when (field) {
+            is TextView -> field
+            is ViewGroup -> (0 until field.childCount)
+                    .map { field.getChildAt(it) }
+                    .filterIsInstance<TextView>()
+                    .firstOrNull()
+            else -> null
+        } ?: return
+        label.error = label.context.getString(messageRes)
+        markedLabels.add(label)
+    }
+
+    /**
+     * Removes the errors set by markMissing; errors on other views are left alone.
+     */
+    private fun clearMarks() {
+        markedLabels.forEach { it.error = null }
+        markedLabels.clear()
+    }
+
+    /**
+     * Gives the field the focus if it can take it, and scrolls it into view.
+     */
+    private fun reveal(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     /**
      * Any type other than 0 through 5 falls to the last branch, which expects an UploadActivity.
      */
@@ -85,6 +122,10 @@
                 var signature: Bitmap? = null
                 var attach = false
                 var draw = false
+                // Required fields without a value, in form order, each with its message.
+                val missing = LinkedHashMap<View, Int>()
+                // Marks from an earlier stopped attempt may no longer hold.
+                clearMarks()
                 val childCount = details.findViewById<LinearLayout>(ViewIds.form_details_ln).childCount
                 for (pos in 0..childCount) {
                     // Missing children are skipped.
@@ -93,7 +134,10 @@
                     // submission.
                     if (child is SignatureView) {
                         if (child.isSignatureEmpty()) {
-                            return details.showMessageRes(R.string.signature_required)
+                            // Going on to the next child keeps the pad from being read again below
+                            // as an ordinary field.
+                            missing[child] = R.string.signature_required
+                            continue
                         } else {
                             signature = child.signaturePad.signatureBitmap
                             draw = true
@@ -108,7 +152,7 @@
                             val mediaLayout: ConstraintLayout = child
                             mediaList = mediaLayout.tag as List<MediaEntity>?
                             if (child.isSelected && (mediaList == null || mediaList.isEmpty())) {
-                                return details.showMessageRes(R.string.please_attach_file)
+                                missing[child] = R.string.please_attach_file
                             }
                         }
                         else -> {
@@ -155,7 +199,8 @@
                                         }
                                         // A required group with nothing ticked stops submission.
                                         if (jsonArray.size() == 0 && child.isSelected) {
-                                            return details.showMessageRes(R.string.please_fill_all_required_field)
+                                            missing[child] = R.string.please_fill_all_required_field
+                                            continue
                                         }
 
                                         val obj = JsonObject()
@@ -168,16 +213,25 @@
                                 }
                                 else -> ""
                             }
-                            // The first required field left empty ends the whole click, and
-                            // nothing is sent.
+                            // A required field left empty is noted and the walk goes on, so that
+                            // every gap is known before the click ends.
                             if (child.isSelected && input.isEmpty()) {
-                                return details.showMessageRes(R.string.please_fill_all_required_field)
+                                missing[child] = R.string.please_fill_all_required_field
+                                continue
                             }
                             val obj = JsonObject()
                             obj.addProperty(alias, input)
                             json.add(obj)
                         }
                     }
+                }
+                // Nothing is sent while a required value is missing. All gaps are marked; the first
+                // one is brought into view and decides the message.
+                if (missing.isNotEmpty()) {
+                    missing.forEach { markMissing(it.key, it.value) }
+                    val first = missing.entries.first()
+                    reveal(first.key)
+                    return details.showMessageRes(first.value)
                 }
                 val adapter = details.childrenAdapter
                 var jsonChildren: JsonArray? = null
